A place suggestion whose label has no parenthesised part, such as plain "Lyon" for a city, cannot be turned into a place at all today: building it throws. Such suggestions should be accepted for every kind of place and shown by name alone, with no secondary text and no stray "null". Their place code is still perfectly usable for a search. Labels that do carry the detail must read as before.

The label is split on " (" and the type-specific branches then read index 1 of the result. The Javadoc on setLocation says it outright: without " (" that access throws ArrayIndexOutOfBoundsException in every case except REGION. This happens during construction, so the place is lost although its name is right there in the label. The loss is needless, because the search code uses placeCode as the search term and only appends the zip to the readable text when zip is not null. A place without a zip already has a meaning for that caller.

I want one check straight after the split: if there are fewer than two pieces, a separate private method fills in the names and setLocation returns. The alternative is a length test inside each branch, but that scatters the same question over the whole switch and mixes two label shapes in every case. With the check up front, a label that does contain the detail runs through the existing switch exactly as now. REGION without parentheses goes through the new method too, and still stores the whole label as region.

STREET needs a little more care, because its city sits outside the parentheses. "Rue de la Gare - Lyon" should still yield a street and a city, while "Rue de la Gare" alone yields only a street. In that last case cityName stays null, and the present concatenation in getName would give "Rue de la Gare - null". So getName has to append the separator and the city only when there is a city. If a bare street label contains several dashes, I take the first two pieces and ignore the rest.

getMore must follow as well, since a null zip would otherwise end up in the concatenated text: a bare POI would read "null - null". Returning null as soon as zip is null fits the method's existing contract, where REGION already gives null with or without parentheses. I test for null rather than for emptiness on purpose, so that a zip that was parsed as an empty string keeps its current result. The adapter that calls getMore(false) probably copes with null already because of regions, but that is worth checking.

For a CITY labelled "Lyon", the present code throws; afterwards getName gives "Lyon", zip is null and getMore(true) gives null. For "Lyon (69001 - Rhône)" the split gives two pieces, so zip is still "69001", departement is still "Rhône", and getMore(true) still gives "(69001 - Rhône)". Tests should pin down a bare label for each of the five types, the street both with and without its city, and one full label per type to guard the existing path. The two comments that describe the exception and the null result also need to be brought in line with the new behaviour.

@@ -51,13 +51,18 @@
 	
 	/**
 	 * For CITY, "Lyon (69001 - Rhône)" splits on " (" into "Lyon" and "69001 - Rhône)", then on "
-	 * - " into zip "69001" and departement "Rhône" once ")" is removed. A label without " (" makes
-	 * index 1 throw ArrayIndexOutOfBoundsException in every case except REGION.
+	 * - " into zip "69001" and departement "Rhône" once ")" is removed. A label without " (" only
+	 * gives names, see setLocationWithoutDetail.
 	 */
 	private void setLocation(TYPE locationCase, String label) {
 		this.locationCase = locationCase;
 
 		final String[] tempSplitZipOrDept = label.split(SPACE_REGEX_PARENTHESIS_START);
+		if (tempSplitZipOrDept.length < 2) {
+			setLocationWithoutDetail(label);
+			return;
+		}
+
 		switch (locationCase) {
 		case POI:
 			poiName = tempSplitZipOrDept[0];
@@ -102,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * For a label without " (": only the names are filled and zip stays null. A street label may
+	 * still carry its city, as in "Rue de la Gare - Lyon".
+	 */
+	private void setLocationWithoutDetail(String label) {
+		switch (locationCase) {
+		case POI:
+			poiName = label;
+			break;
+		case STREET:
+			final String[] splitStreet = label.split(SPACE_DASH_SPACE);
+			streetName = splitStreet[0];
+			if (splitStreet.length > 1) {
+				cityName = splitStreet[1];
+			}
+			break;
+		case CITY:
+			cityName = label;
+			break;
+		case DEPARTMENT:
+			departement = label;
+			break;
+		default:
+			region = label;
+			break;
+		}
+	}
+
 	public String getName() {
 		String name = null;
 		switch (locationCase) {
@@ -109,7 +142,9 @@
 			name = poiName;
 			break;
 		case STREET:
-			name = streetName + SPACE_DASH_SPACE + cityName;
+			name = streetName
+					+ (!TextUtils.isEmpty(cityName) ? SPACE_DASH_SPACE
+							+ cityName : "");
 			break;
 		case CITY:
 			name = cityName;
@@ -127,9 +162,13 @@
 
 	/**
 	 * POI gives "city - zip", such as "(Lyon - 69001)" when parentheses are requested. REGION
-	 * returns null whether or not parentheses are requested.
+	 * returns null whether or not parentheses are requested, and so does any place without a zip.
 	 */
 	public String getMore(boolean isDisplayParenthesis) {
+		if (zip == null) {
+			return null;
+		}
+
 		String more = null;
 		switch (locationCase) {
 		case POI:
